The home and tab-bar tests check much less than they appear to. Only the first grid cell of each tag type is clicked, so a wrong recipe id or list type on any later cell goes unnoticed. The focus check confirms that the focused label is orange but never that the other labels are not. Two tab moves build the next screen without confirming which activity was started. The login requirement for favourites, and the setting button, are only tried from the home screen. All of these should be checked on every cell and on every tab screen.

The helper cellOfType walks the rows of home_container and, within each row, the cells, and returns the first one whose tag is a TagItem of the requested type. The home test relies on it for every click. For type 0 it clicks one cell and checks the recipe id. For types 1 and 2 it calls cellOfType(home, type) inside a loop that runs once per type. The grid holds 15 distinct tag texts, but at most three cells are ever clicked: the first recipe cell, the first ingredient cell and the first tag cell. Whatever the click handler does with the other twelve or so cells is never exercised.

As an example, take a grid whose type-0 cells carry the ids "7" and "12", in that order. Today the test clicks the cell with "7", sees recipe_id 7 and passes. A handler that read the id from the wrong cell, or from a position that only happens to match for the first cell, would send 7 for the second cell as well, and nothing would catch it. Once every cell of the type is visited, the second click has to produce recipe_id 12. The same applies to list cells: each must carry its own text as both the search key and the title, and list type 0 or 1 according to its tag type.

To get every match, I split the helper. A new cellsOfType collects all matching cells in the same row-then-cell order and returns them as a list. cellOfType keeps its name, signature and failure message, "no tag of type " plus the type, and returns the first element of that list. Other tests may depend on cellOfType, so it must keep working as it does now. Having it delegate means there is only one copy of the scan instead of two loops that could drift apart. The change needs java.util.List and java.util.ArrayList imports next to the HashSet and Set imports already there.

Building the recipe detail activity stays limited to the first recipe cell. It waits on the stub server for the title to load, so doing it for every cell would make the test slow without checking anything new. The title lookup is specific to the detail screen. The per-cell property I want to pin is the intent, meaning the target class and the recipe_id extra. So a loop over cellsOfType(home, 0) after the existing detail check asserts the class and Integer.parseInt(tag.id) for each cell. The type 1 and 2 loop becomes a nested loop over each type's cells, with the same three extra assertions as before, and its comment about list type being tag type minus one remains accurate.

Each click goes through click(), which performs the click and takes the next started activity from the shadow right away. Visiting many cells in a row therefore never leaves a queued intent that a later assertion could pick up by mistake.

The second gap is in assertTabFocused. It checks the bar's focus index and that the label passed in has the orange text colour. If a screen forgot to reset the previous tab's label, two labels would be orange and the check would still pass. The header promises that each tab screen shows its own tab focused in orange. That is only meaningful if the other labels are not orange. For example, on the recipe screen with index 1 and bottom_recipe_text, a leftover orange bottom_dynamic_text passes today and should fail.

To check the others, the helper needs to know all the labels. The existing calls pair index 0 with bottom_dynamic_text, 1 with bottom_recipe_text and 2 with bottom_magazine_text. The favourites test pairs 3 with bottom_favor_text. I put these four ids in a static array in bar order and loop over it, asserting for every id other than textId that the label's current colour differs from orange. I look each label up through bar.findViewById, as the existing line does, since the labels live in the bar. The orange value is read once into a local and used for both the existing equality and the new inequalities.

The helper's signature does not change, so the favourites screen's call with 3 and bottom_favor_text still compiles. That call now also gets the stricter check. This is intended: the favourites screen should show only its own label in orange too.

I am not adding the setting button to that array. It has no label id in this code, and nothing here suggests it takes the focus colour.

The JUnit version in use is unknown to me, so instead of assertNotEquals I use assertTrue with a message and an explicit != on the two colour ints. assertTrue is already imported and used in this file.

Third, in the tab walk, the intent from home to the recipe tab and the intent from the recipe tab to magazines go straight into buildActivity for RecipeTabActivity and MagazineActivity. Their component class is never checked. buildActivity with an explicit class ignores the intent's component. If the recipe button started MagazineActivity, the test would still build a RecipeTabActivity from that intent, and the focus check would then test the wrong thing. The later moves to home, settings and login already assert getClassName(). Adding the same assertion to these two moves makes every hop in the walk consistent.

Fourth, favourites needing a login and the setting button opening SettingActivity are only tried from the home screen. The bar is shared: the recipe screen has bottom_magazine_cointer and the magazine screen has bottom_dynamic_cointer. So these buttons are probably handled the same way in every BaseTabActivity, but nothing checks that. A new test builds the home, recipe and magazine screens. Each is given the TAB_BAR_INDEX extra for its own position, in the same way the existing walk starts the home screen with index 0. On each screen the test clicks bottom_setting and expects SettingActivity, then clicks bottom_favor_cointer and expects LoginActivity with the toast text "登录后才能查看收藏". Each assertion's message carries the screen's simple class name, so a failure says which screen went wrong.

The toast needs care. ShadowToast.getTextOfLatestToast on its own would still pass on the magazine screen if that screen showed no toast at all, because the recipe screen's toast would still be the latest. So the test reads ShadowToast.shownToastCount before each favourites click and asserts that it went up by exactly one. Only then does it compare the text. That keeps the check about this click and not one before it.

I am not copying the reorder-to-front assertion to the new test. Only the move from magazines to home states that flag, and I have no grounds to expect it on other moves. Every existing assertion keeps its value and message. The header comment gets updated to describe the full list of cells, the single orange label, and the per-screen login and settings checks, so that it matches what the tests now require.

@@ -1,9 +1,11 @@
 /*
- * Checks the home screen's tag grid and the bottom tab bar. cellOfType scans the grid rows for a
- * cell whose tag is a TagItem of a given type. click performs a click and returns the intent
- * recorded by Robolectric, which the test then builds into the next activity itself. Tag type 0
- * opens a recipe detail, and types 1 and 2 open a recipe list. Each tab screen must show its own
- * tab focused in orange. The favourites tab needs a login.
+ * Checks the home screen's tag grid and the bottom tab bar. cellsOfType scans the grid rows for
+ * every cell whose tag is a TagItem of a given type, and cellOfType takes the first of them. click
+ * performs a click and returns the intent recorded by Robolectric, which the test then builds into
+ * the next activity itself. Tag type 0 opens a recipe detail, and types 1 and 2 open a recipe list;
+ * every cell of those types is clicked, not just the first. Each tab screen must show its own tab
+ * focused in orange and no other tab in orange. The favourites tab needs a login on every tab
+ * screen, and the setting button opens the settings from every tab screen.
  */
 package com.cyveren.pad;
 
@@ -21,7 +23,9 @@
 import com.cyveren.pad.bean.TagItem;
 import com.cyveren.pad.widget.TabBar;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -41,20 +45,29 @@
 
 	/**
 	 * The grid is two levels deep, with rows inside home_container and cells inside rows; cells
-	 * without a tag are skipped.
+	 * without a tag are skipped. The cells come back in grid order, row by row.
 	 */
-	static View cellOfType(HomeActivity home, int type) {
+	static List<View> cellsOfType(HomeActivity home, int type) {
+		List<View> cells = new ArrayList<View>();
 		ViewGroup rows = (ViewGroup) home.findViewById(R.id.home_container);
 		for (int y = 0; y < rows.getChildCount(); y++) {
 			ViewGroup row = (ViewGroup) rows.getChildAt(y);
 			for (int x = 0; x < row.getChildCount(); x++) {
 				View cell = row.getChildAt(x);
 				if (cell.getTag() != null && ((TagItem) cell.getTag()).type == type) {
-					return cell;
+					cells.add(cell);
 				}
 			}
 		}
-		throw new AssertionError("no tag of type " + type);
+		return cells;
+	}
+
+	static View cellOfType(HomeActivity home, int type) {
+		List<View> cells = cellsOfType(home, type);
+		if (cells.isEmpty()) {
+			throw new AssertionError("no tag of type " + type);
+		}
+		return cells.get(0);
 	}
 
 	static Intent click(Activity from, View v) {
@@ -85,25 +98,47 @@
 		StubServer.waitFor(() -> recipeTag.text.equals(
 				((TextView) detail.findViewById(R.id.recipe_title)).getText().toString()));
 
+		// Every recipe cell sends its own id, not only the first one; the detail screen itself is
+		// only built once, since loading it adds nothing per cell.
+		for (View cell : cellsOfType(home, 0)) {
+			TagItem tag = (TagItem) cell.getTag();
+			i = click(home, cell);
+			assertEquals(RecipeDetailActivity.class.getName(), i.getComponent().getClassName());
+			assertEquals(Integer.parseInt(tag.id), i.getIntExtra("recipe_id", -1));
+		}
+
 		for (int type = 1; type <= 2; type++) {
-			TagItem tag = (TagItem) cellOfType(home, type).getTag();
-			i = click(home, cellOfType(home, type));
-			assertEquals(RecipeListActivity.class.getName(), i.getComponent().getClassName());
-			// The list type is the tag type minus one: tag type 1 gives list type 0 and type 2
-			// gives 1; the tag text is both the search key and the title.
-			assertEquals(type - 1, i.getIntExtra(Keys.RECILE_LIST_TYPE, -1));
-			assertEquals(tag.text, i.getStringExtra(Keys.RECIPE_LIST_SEARCH_KEY));
-			assertEquals(tag.text, i.getStringExtra(Keys.RECIPE_LIST_ACTIVITY_TITLE));
-		}
-	}
+			for (View cell : cellsOfType(home, type)) {
+				TagItem tag = (TagItem) cell.getTag();
+				i = click(home, cell);
+				assertEquals(RecipeListActivity.class.getName(), i.getComponent().getClassName());
+				// The list type is the tag type minus one: tag type 1 gives list type 0 and type 2
+				// gives 1; the tag text is both the search key and the title.
+				assertEquals(type - 1, i.getIntExtra(Keys.RECILE_LIST_TYPE, -1));
+				assertEquals(tag.text, i.getStringExtra(Keys.RECIPE_LIST_SEARCH_KEY));
+				assertEquals(tag.text, i.getStringExtra(Keys.RECIPE_LIST_ACTIVITY_TITLE));
+			}
+		}
+	}
+
+	/** The tab labels in bar order, so a label's position is its tab's focus index. */
+	static final int[] TAB_TEXTS = { R.id.bottom_dynamic_text, R.id.bottom_recipe_text, R.id.bottom_magazine_text,
+			R.id.bottom_favor_text };
 
 	static void assertTabFocused(BaseTabActivity screen, int index, int textId) {
 		TabBar bar = (TabBar) screen.findViewById(R.id.main_tab_bar);
 		assertEquals(index, bar.getFocusIndex());
+		int orange = screen.getResources().getColor(R.color.text_orange);
 		// A focused tab is shown by the bar's focus index and by its label taking the orange text
 		// colour.
-		assertEquals(screen.getResources().getColor(R.color.text_orange),
-				((TextView) bar.findViewById(textId)).getCurrentTextColor());
+		assertEquals(orange, ((TextView) bar.findViewById(textId)).getCurrentTextColor());
+		// Only the focused label is orange; every other tab label keeps a different colour.
+		for (int id : TAB_TEXTS) {
+			if (id != textId) {
+				assertTrue("another tab label is orange besides tab " + index,
+						orange != ((TextView) bar.findViewById(id)).getCurrentTextColor());
+			}
+		}
 	}
 
 	@Test
@@ -113,10 +148,12 @@
 		assertTabFocused(home, 0, R.id.bottom_dynamic_text);
 
 		Intent i = click(home, home.findViewById(R.id.bottom_recipe_cointer));
+		assertEquals(RecipeTabActivity.class.getName(), i.getComponent().getClassName());
 		RecipeTabActivity recipes = Robolectric.buildActivity(RecipeTabActivity.class, i).setup().get();
 		assertTabFocused(recipes, 1, R.id.bottom_recipe_text);
 
 		i = click(recipes, recipes.findViewById(R.id.bottom_magazine_cointer));
+		assertEquals(MagazineActivity.class.getName(), i.getComponent().getClassName());
 		// Moving from the recipe tab to the magazine tab finishes the recipe screen.
 		assertTrue(recipes.isFinishing());
 		MagazineActivity magazines = Robolectric.buildActivity(MagazineActivity.class, i).setup().get();
@@ -138,4 +175,28 @@
 		// opening favourites.
 		assertEquals("登录后才能查看收藏", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void everyTabScreenSendsFavouritesToLoginAndSettingToSettings() throws Exception {
+		BaseTabActivity[] screens = {
+				Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra(Keys.TAB_BAR_INDEX, 0))
+						.setup().get(),
+				Robolectric.buildActivity(RecipeTabActivity.class, new Intent().putExtra(Keys.TAB_BAR_INDEX, 1))
+						.setup().get(),
+				Robolectric.buildActivity(MagazineActivity.class, new Intent().putExtra(Keys.TAB_BAR_INDEX, 2))
+						.setup().get() };
+		for (BaseTabActivity screen : screens) {
+			String name = screen.getClass().getSimpleName();
+			Intent i = click(screen, screen.findViewById(R.id.bottom_setting));
+			assertEquals(name, SettingActivity.class.getName(), i.getComponent().getClassName());
+
+			int toasts = ShadowToast.shownToastCount();
+			i = click(screen, screen.findViewById(R.id.bottom_favor_cointer));
+			assertEquals(name, LoginActivity.class.getName(), i.getComponent().getClassName());
+			// Each click must show its own toast, so a toast left from an earlier screen cannot
+			// pass for it.
+			assertEquals(name, toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(name, "登录后才能查看收藏", ShadowToast.getTextOfLatestToast());
+		}
+	}
 }
